The date on each notification row is always a fixed "M/dd/yy, h:mm a" stamp. Something that arrived a few minutes ago reads the same as something from last month. The stamp also ignores the device's 24-hour clock setting.

Recent notifications should show how long ago they arrived, for example "3 hours ago". Older ones should keep the absolute date, in the user's chosen 12- or 24-hour form.

Relative labels go stale while the list stays open. The adapter needs a way to refresh a row's date without rebinding the whole row.

Today `populate` builds the date label in one step. It passes `note.createdTimeStamp` to a single static `SimpleDateFormat` with the pattern "M/dd/yy, h:mm a" and sets the result. Nothing else affects it: not how old the notification is, and not the user's clock preference. This is a notification inbox, where the useful question is usually "how recent is this". A stamp like "3/04/16, 2:15 PM" makes the reader compare it with the current date in their head. The hard-coded `h:mm a` also shows AM/PM to people who set their phone to a 24-hour clock.

I want two display modes. Notifications younger than one week get a relative label from `DateUtils.getRelativeTimeSpanString`. Anything older, or anything with a timestamp in the future, gets the absolute date.

The absolute pattern now depends on `DateFormat.is24HourFormat` from `android.text.format`. That means importing it alongside `DateUtils`. The only `java.text` import is `SimpleDateFormat`, so the name `DateFormat` does not clash.

I keep two static formatters, one per clock style. I do not build a new `SimpleDateFormat` on every bind. Binding happens on the main thread, so sharing the static instances is as safe as the single one is today. The clock preference is read on each format, through `itemView.getContext()`, rather than once. The user can change the setting while the app runs, and the next bind or refresh should follow it. The old `dateFormat` field is private, so replacing it affects no caller.

A relative label such as "5 minutes ago" is only true at the moment it is rendered. The row is recycled and rebound only when it scrolls or the data changes. So the holder keeps the bound `createdTimeStamp` in a field and exposes a public method that re-renders just the date from that field. The adapter, which already owns every holder, can later call it from a periodic tick. `populate` stores the timestamp and goes through the same private rendering path. The two paths therefore cannot drift apart.

I considered keeping the `ParseNotification` itself instead of the timestamp. The date is the only thing that needs re-rendering, though, and holding a plain value avoids keeping a model object alive past the next bind. I also considered a sibling helper class for the formatting. With one call site, a couple of private methods in the holder are the simplest fit.

Edge cases:
- **Clock skew.** If a server-stamped timestamp is slightly ahead of the device clock, `age` is negative. DateUtils would then print something like "in 2 minutes", which reads as nonsense for a received notification. The condition `age >= 0` sends those cases to the absolute format.
- **Very fresh notifications.** I use a minimum resolution of `DateUtils.MINUTE_IN_MILLIS`. A notification under a minute old shows a zero-minute relative label rather than a seconds count that would be stale almost immediately.
- **The week boundary.** The test is `age < RELATIVE_TIME_WINDOW_MS` with the window equal to `DateUtils.WEEK_IN_MILLIS`. Exactly seven days old therefore renders absolute.
- **Label width.** `FORMAT_ABBREV_RELATIVE` keeps the relative text short, in the same range as the old stamp.

Two examples. First, a notification created at 2:15 PM on March 4, 2016, viewed three hours later. Today it shows "3/04/16, 2:15 PM". With the change it shows a relative label along the lines of "3 hours ago", abbreviated per the locale. Second, the same notification viewed ten days later on a device set to 24-hour time. Today it still shows "3/04/16, 2:15 PM". With the change it shows "3/04/16, 14:15", because the week window has passed and the 24-hour pattern "M/dd/yy, H:mm" applies.

Nothing else in `populate` changes. The swipe show mode, the activated state for unread rows, the resolved label's visibility, and the title and body text are all bound as before. The click handling and the public fields the adapter uses, such as `swipeLayout`, stay as they are. The adapter's current `holder.populate(note)` call keeps working without modification. The refresh method is additive, and the adapter can adopt it later.

A test should pin down three things:
- A timestamp one hour old yields relative text, and one eight days old yields the absolute pattern.
- A timestamp one minute in the future yields the absolute pattern.
- Switching the 24-hour preference between binds switches the absolute output between "h:mm a" and "H:mm".

Calling the refresh method after advancing the clock should update the label without a new `populate` call.

@@ -1,6 +1,8 @@
 package com.zalnovo.sparc.imsbyod.ui.activity.parsenotifications.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,11 @@
  * holder.
  */
 class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yy, h:mm a");
+    private static final SimpleDateFormat dateFormat12h = new SimpleDateFormat("M/dd/yy, h:mm a");
+    private static final SimpleDateFormat dateFormat24h = new SimpleDateFormat("M/dd/yy, H:mm");
+
+    // Notifications younger than this show a relative time ("3 hours ago") instead of a date.
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     public final SwipeLayout swipeLayout;
     public final TextView buttonDelete;
@@ -28,6 +34,9 @@
     private final TextView txt_parse_note_list_resolved;
 
     private final RecyclerItemClickListener mClickListener;
+
+    // Kept so the date label can be re-rendered without rebinding the whole row.
+    private long mCreatedTimeStamp;
 
     public interface RecyclerItemClickListener {
         void onItemClick(NotificationViewHolder holder, View v, int position);
@@ -57,6 +66,32 @@
         }
     }
 
+    /**
+     * Re-renders the date label for the bound notification. Relative labels go stale while the
+     * list stays on screen, so the adapter can call this to refresh them without rebinding.
+     */
+    public void refreshTimestamp() {
+        bindTimestamp();
+    }
+
+    private void bindTimestamp() {
+        long now = System.currentTimeMillis();
+        long age = now - mCreatedTimeStamp;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            txt_parse_note_list_date.setText(DateUtils.getRelativeTimeSpanString(mCreatedTimeStamp,
+                    now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        } else {
+            // Old notifications, and ones stamped ahead of the device clock, show the full date.
+            txt_parse_note_list_date.setText(absoluteFormat().format(new Date(mCreatedTimeStamp)));
+        }
+    }
+
+    private SimpleDateFormat absoluteFormat() {
+        // Read on every format so a change to the clock setting shows up on the next bind.
+        boolean use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        return use24Hour ? dateFormat24h : dateFormat12h;
+    }
+
     public void populate(ParseNotification note) {
         // LayDown keeps the delete button beneath the row, uncovered as the row slides aside.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -72,6 +107,7 @@
         }
         txt_parse_note_list_title.setText(note.title);
         txt_parse_note_list_body.setText(note.body);
-        txt_parse_note_list_date.setText(dateFormat.format(new Date(note.createdTimeStamp)));
+        mCreatedTimeStamp = note.createdTimeStamp;
+        bindTimestamp();
     }
 }
